The widget tests repeat the same "find a view, then click it" step over and over, and when the lookup comes back empty the test dies with a bare NullPointerException that does not say which key or button was missing. The keyboard test also uses a one-element boolean array so that an anonymous listener can record a flag, which makes the test harder to read. The tests should read as the steps they describe. A missing key or button should fail with a message that names it. The plate test should also check that completion fires exactly once, as its comment claims.

The keyboard test drives a PopupKeyboard attached to an InputView by clicking keys that it finds by their label. Every click has the same shape: findText(keys, label).performClick(). That shape shows up for the province key, inside a loop over "B", "1", "2", "3", "4", for the seventh character "5", and for the delete key, whose label comes from a string resource. findText returns null when no TextView matches. So if the keyboard ever stops offering a key, for example because a layout change renames it, the test fails with a NullPointerException on performClick. The trace then points at the test line and says nothing about which label was missing.

The dialog test has the same problem in another form. It calls getRoot().findViewById(com.rennefen.digitalcarkey.R.id.tv_cancel).performClick() once for InputDialog and once for InputValueDialog. If either layout drops or renames tv_cancel, findViewById returns null, and again the failure is an unexplained NPE instead of a clear statement that the cancel button is absent.

The listener setup is the third awkward spot. To record the completed flag from onChanged, the test declares boolean[] lastCompleted = new boolean[1]. A comment has to explain the trick. Then comes an eleven-line anonymous OnInputChangedListener that writes lastCompleted[0] and adds to a local completed list. The assertions then read lastCompleted[0] in three places. That is a workaround for effectively-final locals, not something the test is trying to say.

My plan is two small click helpers and one named listener class. The first helper, clickKeys(View root, String... labels), goes through the labels in order. For each one it calls findText, asserts the result is not null with the message "no view labelled " plus the label, and clicks it. Because it calls findText again for each label after the previous click, it behaves exactly like the present loop. That matters here, because the keyboard swaps its key set after the province and the lookup has to see the current keys. The varargs form lets the five-key loop become a single call, and a single label reads just as well. The second helper, clickById(View root, int id), does the same for findViewById with the message "no view with id " plus the id. The dialog test uses it for both cancel buttons.

For the listener I want a private static nested RecordingListener that implements OnInputChangedListener. It has a plain boolean lastCompleted field, which onChanged sets from isCompleted, and a final List<String> completed, which onCompleted appends to. The anonymous class today overrides exactly onChanged and onCompleted, so those are the only methods the interface requires, and the nested class compiles with the same two overrides. The test then creates one instance, registers it with keyboard.getController().addOnInputChangedListener, and asserts on listener.lastCompleted and listener.completed. The array and the comment that justified it go away, since that comment would be false once the array is gone.

I also considered a lambda for the listener. It cannot be one: the interface has two abstract methods, and a lambda still could not write a local boolean. Another option is to keep the anonymous class and switch the array for an AtomicBoolean. That keeps all the boilerplate inside the test and only renames the workaround. A named class that holds its own state is the simplest thing that reads naturally and can be reused by future keyboard tests in this class.

One more option is to make findText itself throw when nothing matches. That would break the tests' use of it to check that a key is absent. assertNull(findText(keys, "A")), assertNull(findText(keys, "粤")) and assertNull(findText(keys, "1")) all depend on a null return. So findText keeps its contract, and only the clicking paths gain the non-null assertion.

The task also asks for one sharpening. The comment before the seventh click says it "fires onCompleted once", but the test only checks completed.get(0). That would still pass if onCompleted fired twice with the same number, or once with the right number and then again. I am replacing it with assertEquals(List.of("粤B12345"), listener.completed), which pins both the number and the single call. List.of is already used by the dialog test, so no new import is needed. Every other check stays as strict as it is now: the six-character state still asserts the number, isCompleted() false, lastCompleted false and an empty completed list, and the delete step still asserts the number "粤B1234" and lastCompleted false.

Here is a concrete case. Say a future layout labels the province key differently and "粤" is not found. Today findText(keys, "粤") returns null and performClick() throws a NullPointerException at that line. With the helper, the assertion fails with "no view labelled 粤", which tells whoever reads the failure what to look for. In the dialog test, if InputValueDialog's layout lost tv_cancel, the present code throws an NPE on the second findViewById line. The new code fails with "no view with id " followed by the numeric resource id. That is less friendly than a name, but it is a clear assertion failure at a known step, and the resource id is all the helper knows.

On the passing path nothing changes in order or effect. The clicks happen in the same sequence on the same views: "粤", then "B", "1", "2", "3", "4", then "5", then the delete label. For the completed list, after the seventh click the present test sees a list whose first element is "粤B12345". The new test sees the same list and also requires it to contain nothing else. The first time onCompleted fires with "粤B12345", both versions pass.

The helpers take the root as a View, and this matters for the dialogs. Both dialog roots already have performClick and findViewById called on them, so getRoot() probably returns a View or a subclass. Passing it as a View works either way. The int id parameter matches what R.id fields are. The delete label still goes through activity.getString on the kte R string, so that resource lookup stays as it is.

I leave the dialog test's root clicks alone. input.getRoot().performClick() and value.getRoot().performClick() click the root directly and involve no lookup, so a helper would add nothing there. The CodeView test also sets text and clicks the view it already holds, with no lookup that can come back null, so it is out of scope for this cleanup.

After the change, the keyboard test reads as a script: attach, register the recording listener, open the first field, click "粤", check the letter-only state, click the five characters, check the incomplete state, click "5", check that completion fired once, click delete, check the flag clears, dismiss. The failure modes that used to end in an NPE now name what was missing.

@@ -39,6 +39,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Remembers the completed flag of the last onChanged call and every number passed to
+     * onCompleted.
+     */
+    private static final class RecordingListener implements OnInputChangedListener {
+        boolean lastCompleted;
+        final List<String> completed = new ArrayList<>();
+
+        @Override
+        public void onChanged(String number, boolean isCompleted) {
+            lastCompleted = isCompleted;
+        }
+
+        @Override
+        public void onCompleted(String number, boolean isAutoCompleted) {
+            completed.add(number);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string; null if none.
      */
     private static View findText(View view, String text) {
@@ -56,57 +75,64 @@
         return null;
     }
 
+    /**
+     * Clicks, in order, the first TextView under root labelled with each of the given strings;
+     * fails naming the label when no such view exists.
+     */
+    private static void clickKeys(View root, String... labels) {
+        for (String label : labels) {
+            View key = findText(root, label);
+            assertNotNull("no view labelled " + label, key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Clicks the view with the given id under root; fails when root has no such view.
+     */
+    private static void clickById(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+    }
+
     @Test
     public void plateKeyboardTakesProvinceThenLettersAndDigits() {
         InputView inputView = new InputView(activity);
         activity.setContentView(inputView);
         PopupKeyboard keyboard = new PopupKeyboard(activity);
         keyboard.attach(inputView, activity);
-        List<String> completed = new ArrayList<>();
-        // An array so the anonymous listener can write the flag.
-        boolean[] lastCompleted = new boolean[1];
-        keyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
-            @Override
-            public void onChanged(String number, boolean isCompleted) {
-                lastCompleted[0] = isCompleted;
-            }
-
-            @Override
-            public void onCompleted(String number, boolean isAutoCompleted) {
-                completed.add(number);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        keyboard.getController().addOnInputChangedListener(listener);
 
         // Opening the first field shows the province keyboard, which has no letters.
         inputView.performFirstFieldView();
         View keys = keyboard.getKeyboardView();
         assertNotNull(keys.getParent());
         assertNull(findText(keys, "A"));
-        findText(keys, "粤").performClick();
+        clickKeys(keys, "粤");
         // After the province the second position takes letters only, so neither provinces nor
         // digits are offered.
         assertNull(findText(keys, "粤"));
         assertNull(findText(keys, "1"));
-        for (String key : new String[]{"B", "1", "2", "3", "4"}) {
-            findText(keys, key).performClick();
-        }
+        clickKeys(keys, "B", "1", "2", "3", "4");
         // Six characters are not a complete plate: neither callback reports completion.
         assertEquals("粤B1234", inputView.getNumber());
         assertFalse(inputView.isCompleted());
-        assertFalse(lastCompleted[0]);
-        assertTrue(completed.isEmpty());
+        assertFalse(listener.lastCompleted);
+        assertTrue(listener.completed.isEmpty());
 
         // The seventh character completes the plate and fires onCompleted once.
-        findText(keys, "5").performClick();
+        clickKeys(keys, "5");
         assertEquals("粤B12345", inputView.getNumber());
-        assertTrue(lastCompleted[0]);
-        assertEquals("粤B12345", completed.get(0));
+        assertTrue(listener.lastCompleted);
+        assertEquals(List.of("粤B12345"), listener.completed);
 
         // The delete key is found by its label; removing one character clears the completed flag
         // again.
-        findText(keys, activity.getString(com.rennefen.digitalcarkey.kte.R.string.delete)).performClick();
+        clickKeys(keys, activity.getString(com.rennefen.digitalcarkey.kte.R.string.delete));
         assertEquals("粤B1234", inputView.getNumber());
-        assertFalse(lastCompleted[0]);
+        assertFalse(listener.lastCompleted);
 
         // Dismissing detaches the keyboard view from its parent.
         keyboard.dismiss(activity);
@@ -150,8 +176,8 @@
         input.getRoot().performClick();
         value.getRoot().performClick();
         assertTrue(cancelled.isEmpty());
-        input.getRoot().findViewById(com.rennefen.digitalcarkey.R.id.tv_cancel).performClick();
-        value.getRoot().findViewById(com.rennefen.digitalcarkey.R.id.tv_cancel).performClick();
+        clickById(input.getRoot(), com.rennefen.digitalcarkey.R.id.tv_cancel);
+        clickById(value.getRoot(), com.rennefen.digitalcarkey.R.id.tv_cancel);
         assertEquals(List.of("input", "value"), cancelled);
     }
 }
